The copy constructor of TransferSolutions is harder to read than its job deserves. Nested null checks wrap the copying of the solution array and the default guide, and what happens to an absent array, an empty slot or a missing guide has to be worked out from assignments that never run. equals also spends a branch on null that its type check already covers. Please make the null handling plain, so that each field's copy can be understood at a glance and the treatment of absent values is stated. Copies, comparisons and exceptions must stay exactly as they are today.

The copy constructor has three fields to carry over, but only suggestWalking reads that way, as a single assignment. The other two are assigned inside conditions. For solutionItems there is an outer null check, then an allocation, then an index loop, then a second null check around the element copy. For defaultGuide there is another condition. The real work is two constructor calls, and they sit at the bottom of that structure.

The awkward part is that the null cases are expressed by omission. When the source array is null, nothing assigns this.solutionItems, and it is null only because a fresh object's reference fields start that way. The same holds for an empty slot, which stays null because the new array was allocated with nulls, and for a missing guide. The comments spell these rules out, which shows that the code does not say them by itself.

These cases are not exotic. The no-argument constructor leaves both references unset, and TrafficTransferNetworkResource returns exactly such a bare object in one of its paths, while UGCTrafficTransferAnalystProvider fills the public fields one at a time. A TransferSolutions with no array or no guide is therefore an ordinary value, and its copy should state clearly what becomes of the gaps.

I want the constructor to hold one unconditional assignment per field, with the array and the guide each going through a small private static method. The array method returns null at once for a null source, which removes one level of nesting, and then fills every slot explicitly, either with null or with a new TransferSolution. The guide method is a single conditional expression. Each rule then sits next to the value it produces, and the constructor shows at a glance that all three fields are covered.

A stream over the array with a mapping step would be shorter, but it needs Java 8, and I would have to check which language level the module is built for. Nothing in this code relies on that level, and a tidy-up is a poor reason to raise it. Cloning the array would be shorter still, but wrong: it would share the TransferSolution objects between source and copy, whereas today each one is rebuilt. A plain loop keeps the depth of the copy and compiles anywhere the present code does.

Take a source whose solutionItems has length three with slot 1 empty, whose defaultGuide is null and whose suggestWalking is true. Under the present lines the loop creates new objects for slots 0 and 2 and skips slot 1, the guide condition is false, and the flag is copied. The result is an array of three with null in the middle, a null guide and true. Under the new lines slot 1 is assigned null explicitly and the guide method returns null, so the result is the same. An array of length zero still yields a new array of length zero, and a null array still yields null.

The guard on the constructor's own argument stays in front of all this. A null source still raises the IllegalArgumentException with the message looked up under constructor.argument.null, before any field is read. The order of work is also unchanged: solutions first, in index order, then the guide, then the flag. If one of the nested copy constructors throws, the exception reaches the caller just as it does now.

The opening null test in equals is the same kind of noise. instanceof is false for null, so the type check further down already returns false for it. With that test gone, equals(null) fails the identity comparison, because this is never null, and then fails the type check, giving false as before. The same instance still gives true and an object of another type still gives false. I leave a short comment at the type check, so that nobody puts the null branch back believing it was forgotten.

The comments have to move with the code. The remarks on null arrays and null slots belong beside the methods that implement them, and the class overview should say that the rebuilding now happens in helpers. I also want the constructor's Javadoc to state that null parts of the source remain null, since that is what a caller would want to know. The new methods are private, and the class declares its serialVersionUID explicitly, so neither its public surface nor its serialized form is affected.

A test should pin the behaviour rather than the structure. It should copy a bare object and expect null for the array and the guide. It should copy an array with an empty slot and expect the same length, the same gap, and elements that are different instances from the source's. It should check that the copy's array and guide are not the source's own objects when those are present, that a null source still throws, and that equals answers false for null and for a foreign type.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a transit query between two points: an array of candidate TransferSolution
  * objects, one detailed TransferGuide for the default strategy, and a walking flag that starts
- * false. The copy constructor rebuilds the solutions and the guide through their own copy
- * constructors, which copy the nested lines and legs in turn. equals and hashCode cover all three
- * fields, with the array compared element by element.
+ * false. The copy constructor assigns each field once; private helpers rebuild the solutions and
+ * the guide through their own copy constructors, which copy the nested lines and legs in turn, and
+ * leave whatever is null as null. equals and hashCode cover all three fields, with the array
+ * compared element by element.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -50,6 +51,7 @@
 
     /**
      * TransferSolutions 拷贝构造函数。
+     * 源对象中为 null 的方案数组、数组元素和最优方案，在拷贝后仍为 null。
      *
      * @param transferSolutions 用于拷贝的源对象。
      */
@@ -60,31 +62,17 @@
             throw new IllegalArgumentException(resource
                     .getMessage("constructor.argument.null", TransferSolutions.class.getName()));
         }
-        // A null array stays null; otherwise the length is kept and null slots stay null.
-        if (transferSolutions.solutionItems != null) {
-            this.solutionItems = new TransferSolution[transferSolutions.solutionItems.length];
-            for (int i = 0; i < this.solutionItems.length; i++) {
-                if (transferSolutions.solutionItems[i] != null) {
-                    this.solutionItems[i] = new TransferSolution(transferSolutions.solutionItems[i]);
-                }
-            }
-        }
-        // A null guide stays null. Otherwise TransferGuide's copy constructor rebuilds it along
-        // with each of its legs.
-        if (transferSolutions.defaultGuide != null) {
-            this.defaultGuide = new TransferGuide(transferSolutions.defaultGuide);
-        }
+        this.solutionItems = copySolutionItems(transferSolutions.solutionItems);
+        this.defaultGuide = copyGuide(transferSolutions.defaultGuide);
         this.suggestWalking = transferSolutions.suggestWalking;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
+        // instanceof is false for null, so a null argument is turned away here as well.
         if (!(obj instanceof TransferSolutions)) {
             return false;
         }
@@ -104,5 +92,34 @@
                 .append(suggestWalking).toHashCode();
     }
 
+    /**
+     * 拷贝换乘方案数组。
+     *
+     * @param source 源数组，可以为 null。
+     * @return 长度相同的新数组；源数组为 null 时返回 null。
+     */
+    private static TransferSolution[] copySolutionItems(TransferSolution[] source) {
+        if (source == null) {
+            return null;
+        }
+        // The length is kept, and a null slot stays null at the same index.
+        TransferSolution[] copy = new TransferSolution[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : new TransferSolution(source[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * 拷贝最优换乘方案。
+     *
+     * @param source 源方案，可以为 null。
+     * @return 新的方案对象；源方案为 null 时返回 null。
+     */
+    private static TransferGuide copyGuide(TransferGuide source) {
+        // TransferGuide's copy constructor rebuilds the guide along with each of its legs.
+        return source == null ? null : new TransferGuide(source);
+    }
+
 
 }
